The recommended-product feed on the buyer home screen can mix up its pages when requests overlap. If a load-more is still running when the user pulls to refresh, its old page can be appended to the freshly refreshed list. Two load-mores in flight at once can arrive out of order, and if one fails it can leave the page counter pointing at a page that is already shown. The feed should only apply responses that belong to the current list and should never run two load-mores at once. The request parameters sent to the server must stay the same.

Refresh and load-more calls to requestRecommendProductList share one pageNo, one firstTimestamp and one list instance, and nothing ties a response to the state it was requested for. A load-more raises pageNo with ++pageNo before sending. A failed load-more lowers it again with pageNo--. A successful refresh sets it to 1 and clears the list. Every onSuccess and onFail acts on whatever the shared state is when it runs, whichever request it answers.

Here is the first case this breaks. pageNo is 3 and the list holds 60 products. A load-more goes out for page 4, so pageNo becomes 4. The user then pulls to refresh, and the refresh comes back first: pageNo is 1 and the list holds 20 fresh products. Then the old load-more returns 20 products from page 4 of the previous timestamp, and onSuccess appends them. The list now shows 40 items, half of them from a stale feed, and the next load-more asks for page 2, which duplicates what follows. The second case is two load-mores in flight. From pageNo 2 they ask for pages 3 and 4. If page 4 arrives first it is appended before page 3. If page 3 then fails, pageNo-- takes pageNo from 4 back to 3 while page 4 is already shown, so page 4 is fetched and appended a second time.

The fix has two parts. First, a refresh must make every earlier response irrelevant. I keep a feedGeneration counter that each refresh raises inside the existing isRefresh branch. Each request captures the value as a final local, and both callbacks return at once when their captured value differs from the current one. A counter is better than comparing timestamps: firstTimestamp belongs to the protocol and is also what load-mores send, so reusing it as an identity would tie two jobs together. Second, load-mores must not overlap. A feedLoading flag is set when any feed request goes out and cleared only by a current response. A load-more called while the flag is set simply returns. A refresh is never blocked, because pulling to refresh must always be able to replace a stuck or slow state.

This also means pageNo cannot be changed before sending anymore. If a load-more raises pageNo and is then dropped because a refresh overtook it, and that refresh fails, pageNo stays one page too high and a page is skipped. So I work out requestPageNo as 1 for a refresh and pageNo + 1 for a load-more, send that, and assign pageNo only when a current response is applied. The pageNo-- rollback in onFail then goes away: a failed load-more never moved pageNo, so the next one asks for the same page, exactly as the rollback intended. A refresh still sets pageNo to 1 only when its product list arrives.

I want to keep one existing detail. Today a load-more whose response has no product list, or is null, still leaves pageNo raised, because nothing rolls it back on success. To keep that, a current load-more success assigns pageNo = requestPageNo before the null check. A refresh without a product list still leaves pageNo and the list alone. The parameters sent to the server do not change: timestamp, preTimestamp, pageNo and pageSize keep their values and keys for every request that is actually made. preTimestamp still advances when a refresh goes out, even if that refresh is later overtaken, as it does today.

The refresh-layout contract needs care. The fragment sets refreshLayoutState to DOING before calling the load-more. If the call is ignored because another request is running, the widget stays in DOING until that request completes and sets COMPLETE, which is what the widget should show anyway. When a response is dropped because a newer refresh started, it sets nothing. The newer refresh has set or will set COMPLETE itself. That is why the comments on refreshLayoutState and on the method need to say that only current responses touch the state.

super.onFail(e) still runs first in onFail, even for a dropped request, so whatever the base subscriber does with an error is unchanged. Only the view model's own reaction is skipped. A stale failure must not clear feedLoading, because the flag by then belongs to the newer request.

The flag assumes BaseSubscriber always ends in onSuccess or onFail, which is probably how it works. If a request ever ended without either, load-mores would stay blocked until the next refresh, which always goes out and clears the flag when it returns. The ViewModel is only touched on the main thread, since callbacks are observed on AndroidSchedulers.mainThread(), so plain int and boolean fields are enough.

Under the new lines the first example behaves as intended. The page-4 response carries generation 1 while the refresh raised it to 2, so it is dropped. The list keeps its 20 fresh items, pageNo is 1 and the next load-more asks for page 2. In the second example the second load-more returns at once, and only page 3 is requested. If it fails, pageNo stays 2 and page 3 is asked for again.

A test should pin down a few behaviours with a fake ApiService: a load-more response arriving after a newer refresh changes neither the list nor pageNo; a second load-more while one is running sends no request; a failed load-more followed by another sends the same pageNo; and a refresh overtaken by a second refresh leaves only the second one's products.

@@ -33,10 +33,20 @@
 public class MainHomeViewModel extends ViewModel {
 
     /**
-     * Number of the last recommended-product page requested. A refresh sends page 1 and sets this
-     * to 1 once the page arrives, and each load-more raises it before sending.
+     * Number of the last recommended-product page taken into the list. A refresh sends page 1 and
+     * sets this to 1 once the page arrives, and a load-more sends the next page and moves this to
+     * it once its response is applied.
      */
     private int pageNo = 0;
+    /**
+     * Raised by every refresh. A feed response whose request carried an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True while a current feed request has not returned. A load-more is not sent while it is set.
+     */
+    private boolean feedLoading = false;
     //当前刷新的时间戳
     private long firstTimestamp = 0;
     //前一次刷新的时间戳
@@ -59,8 +69,9 @@
     public MutableLiveData<List<Product>> recommendProductList = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Starts at NOTHING. Each feed response sets COMPLETE first, then LOAD_MORE_ENABLE or
-     * LOAD_MORE_DISABLE when a product list arrived.
+     * Starts at NOTHING. Each feed response that is still current sets COMPLETE first, then
+     * LOAD_MORE_ENABLE or LOAD_MORE_DISABLE when a product list arrived. A response overtaken by a
+     * later refresh sets nothing, since that refresh completes the layout itself.
      */
     public MutableLiveData<RefreshLayoutState> refreshLayoutState = new MutableLiveData<>(RefreshLayoutState.NOTHING);
 
@@ -146,19 +157,28 @@
      * the time of the previous refresh as preTimestamp, while a load-more sends only the last
      * refresh's timestamp. Example: refreshes at T1 and then T2 send (preTimestamp 0, timestamp
      * T1) and (T1, T2), and a later load-more sends timestamp T2 with the next page number.
+     * A load-more asked for while another feed request is still running is ignored. A refresh
+     * always goes out, and responses to requests made before it are dropped.
      */
     public void requestRecommendProductList(boolean isRefresh) {
+        if (!isRefresh && feedLoading) {
+            return;
+        }
         //请求参数
         Map<String, Object> params = new HashMap<>();
         if (isRefresh) {
+            feedGeneration++;
             firstTimestamp = System.currentTimeMillis();
             params.put("preTimestamp", preTimestamp);
             preTimestamp = firstTimestamp;
         }
         params.put("timestamp", firstTimestamp);
-        // pageNo goes up before the request is sent and is rolled back if a load-more fails, so
-        // the same page is requested again next time.
-        params.put("pageNo", isRefresh ? 1 : ++pageNo);
+        // The page is worked out here, but pageNo only follows it once the response is applied,
+        // so a failed or dropped load-more leaves pageNo where it was.
+        final int requestPageNo = isRefresh ? 1 : pageNo + 1;
+        final int generation = feedGeneration;
+        feedLoading = true;
+        params.put("pageNo", requestPageNo);
         params.put("pageSize", 20);
 
         Map<String, Object> paramsMap = ParamsManager.composeParams("mtop.search.getRecommendProductList", params);
@@ -169,13 +189,23 @@
                 .subscribe(new BaseSubscriber<RecommendProductResponse>() {
                     @Override
                     public void onSuccess(RecommendProductResponse response) {
+                        // A refresh started after this request has replaced the list the response
+                        // was meant for, and that refresh completes the layout itself.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        feedLoading = false;
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
+                        if (!isRefresh) {
+                            // A load-more counts its page as used even when no product list came
+                            // back.
+                            pageNo = requestPageNo;
+                        }
                         // A null response is treated like a missing product list.
                         List<Product> productList = response != null ? response.getProducts() : null;
                         if (productList != null) {
-                            // A refresh replaces the list and a load-more appends to it. pageNo is
-                            // reset here because the refresh request sent page 1 without changing
-                            // it.
+                            // A refresh replaces the list and a load-more appends to it. A refresh
+                            // resets pageNo here because page 1 is what it asked for.
                             if (isRefresh) {
                                 pageNo = 1;
                                 recommendProductList.getValue().clear();
@@ -195,11 +225,12 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // Only a load-more raised pageNo before sending, so only it is undone. A
-                        // failed refresh keeps the old list and page.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        feedLoading = false;
+                        // pageNo has not moved for this request, so a failed load-more asks for the
+                        // same page next time. A failed refresh keeps the old list and page.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
                     }
                 });
